On the interval timer setup screen the work time can be tapped and typed in, but the rest time cannot. Its field never takes focus and has no tap handler, so the only way to set it is the plus and minus buttons in steps of 5. Users should be able to tap the rest field and type a rest time the same way they can for work. The timer that starts should then use the typed value.

Today onCreate styles both time fields through initEditText, which turns their focus off. Only the work field, textWorkTime, then gets a click listener. That listener calls setFocusableInTouchMode(true), requests focus and asks the InputMethodManager to show the keyboard. The rest field gets nothing, and the comment in initEditText says so: its value changes only through the buttons. onWorkoutStart matches this. It parses the work field's text with MyUtils.getTimeFromString, using timeWork as the fallback, but it takes timeRest straight from the counter. So a long rest such as 1:30 needs eighteen taps on onIncRest, while the work time beside it can simply be typed.

The fix has two halves, and they must go together. The rest field needs the same tap-to-type behaviour as the work field. onWorkoutStart must also read the rest field back from its text. Without that second half, whatever the user types would be silently replaced by the counter when the timer starts. I mirror the existing work-field block for the rest field instead of making the field focusable from the start. Leaving it unfocusable until tapped keeps the keyboard from popping up when the screen opens, and that is the reason the work field is handled this way. I could pull both listeners into a shared helper. For two fields, though, a parallel block keeps the change small and reads the same as the code next to it.

For the read-back I pass timeRest as the fallback, exactly as timeWork is passed for work. Text that does not parse as "m:s" then keeps the value the buttons produced. The plus and minus handlers still work from the counter and rewrite the field. After a typed value has gone through onWorkoutStart, the counter holds the parsed number, so the floor rule in onDecRest applies to it the same way onDecWork's does for work. Two comments become false and need new wording: the one in initEditText about the rest field having no tap handler, and the one in onWorkoutStart saying only the work field is read back.

Two examples. First, the user presses onIncRest twice (timeRest is 10) and then types "1:30" into the rest field. Today the typing is impossible because the field never takes focus. Even if text got in, the timer would get a rest time of 10. With the change the field accepts the input, and setRestTime probably receives 90, assuming getTimeFromString turns "1:30" into seconds as it does for the work field. Second, if the rest field holds "abc", the fallback keeps 10 and the timer gets 10, the same as today.

One side effect: whatever default text the layout puts in the rest field is now parsed when the timer starts, just as the work field's default text already is. The existing timer test drives onIncWork and onWorkoutStart, and it probably still holds because it checks the work time. A new case should set text on the rest field, call onWorkoutStart, and check that the stored TimerElement carries the parsed rest time. Another case should check that unparseable rest text falls back to the counter.

@@ -112,6 +112,21 @@
                 imm.showSoftInput(textWorkTime, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+
+        // The rest-time field works the same way: tapping it makes it focusable and opens the
+        // keyboard, so a rest time can be typed instead of stepped with the buttons.
+        final EditText textRestTime = (EditText)findViewById(R.id.editTextRestSetTimer);
+        textRestTime.clearFocus();
+        textRestTime.setFocusable(false);
+
+        textRestTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                textRestTime.setFocusableInTouchMode(true);
+                textRestTime.requestFocus();
+                InputMethodManager imm = (InputMethodManager) ConfigureIntervalTimerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(textRestTime, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     private void initEditText(EditText editText) {
@@ -121,8 +136,8 @@
         editText.setVisibility(View.VISIBLE);
         editText.setTextColor(Color.GREEN);
         editText.clearFocus();
-        // With focus off, the rest field has no tap handler, so its value changes only through the
-        // buttons.
+        // Focus starts off for both styled fields; onCreate gives each one a tap handler that turns
+        // focus back on when the user wants to type a value.
         editText.setFocusable(false);
 
     }
@@ -216,12 +231,12 @@
             finish();
     }
     public void onWorkoutStart(View v) {
-        // The work time shown, typed or set with the buttons, is read as "m:s"; text that is not
-        // keeps the work time there was.
+        // The work and rest times shown, typed or set with the buttons, are read as "m:s"; text
+        // that is not keeps the time there was.
         EditText text = (EditText)findViewById(R.id.editTextWorkSetTimer);
-        // Only the work field is read back from its text; the rest time comes from the counter
-        // alone.
         timeWork = MyUtils.getTimeFromString(text.getText().toString(), timeWork);
+        EditText textRest = (EditText)findViewById(R.id.editTextRestSetTimer);
+        timeRest = MyUtils.getTimeFromString(textRest.getText().toString(), timeRest);
         TimerElement timer = new TimerElement(ETimerType.TIMER_INTERVAL);
         timer.setWorkTime(timeWork);
         timer.setRestTime(timeRest);
